The alarms list tests check that a swipe past half the width deletes an alarm, but nothing checks the other side of that line. A drag released short of half the width should put the row back and leave the stored alarm, its system alarms and its tap-to-edit intact. Today an accidental partial drag could delete an alarm and the suite would still pass. Add that case. Also confirm that after a real removal, tapping where the row used to be opens nothing, so the deletion leaves no stale row behind.

The swipe test drives the list with four built MotionEvents: a down at x = 10, a move to 100 after 500 ms, a move to 70% of the width after 1000 ms, and an up there after 1500 ms. Its comment says this passes half the width while staying slow enough not to fling. It then idles the main looper for 500 ms and waits until the adapter, the store and the scheduled system alarms are all empty. That pins the removal path and nothing else. A list that removed a row on any horizontal drag, whatever its length, would pass the test just as well.

The gap is the threshold. The test's javadoc says "a swipe beyond half the width" removes the alarm. The implied promise is that a swipe short of half does not. That is the case a user actually hits when a drag starts on a row and is abandoned halfway. Deleting an alarm by accident is the worst outcome, and no test guards against it.

I want a second swipe test that uses the same slow, non-flinging drag but releases at 30% of the width. Then it checks that the adapter still has one item, that storedAlarms() still returns one alarm, and that scheduled() still holds the two system alarms that openList() produces for the alarm's two days. The switch test already asserts that count of 2 right after openList(), so using 2 as the "untouched" value is grounded.

Keeping the data unchanged is not the whole story, though. After a cancelled swipe the row has to be back in place and usable. So the new test also taps at 10,10 afterwards and expects the editor for that same alarm, matching what the tap test checks: the AlarmDetailActivity class name and the stored alarm's id in "alarm_id". If the row stayed offset, or the touch helper still held it, that tap would not reach the row and the check would fail.

On the removal side, the existing test ends once the stores are empty. I'll add a tap at 10,10 there too and assert that no activity starts. A tap at 10,10 is what opens the editor in the tap test. After removal there is no row, so nothing should open. This catches a removal that updates the store but leaves a view behind that still answers clicks.

The drag sequence will now appear twice, differing only in where it is released. Rather than copy four touch calls, I'll pull them into a private drag helper taking the list and the release fraction of its width. It reads the first row's half height for y exactly as the current test does. The existing swipe test then calls it with 0.7f and the new one with 0.3f. The timing comment moves onto the helper, since that is where the 1.5 s slow drag now lives.

The quick tap likewise appears in the switch test and the tap test, and will appear twice more, as a down and an up 50 ms apart. A small tap helper for that pair keeps the new checks short. Using it in the two existing places keeps one spelling of "tap" in the file. The switch test's touch point and every assertion stay as they are.

I considered putting the short-swipe check inside swipeRemovesAlarm as a first, aborted drag before the real one. But a failure there would be reported under the removal test's name, and it would couple the two outcomes. A separate test named for the behaviour is clearer. I also considered a drag released at exactly half. The removal decision there depends on whether the list compares with strictly greater or not, and on the 10 px starting offset, so such a test would pin an arbitrary detail. 30% and 70% sit clearly on either side.

One edge is the intermediate move to x = 100. At 70% the drag always passes it on the way out. At 30% on a narrow list, 30% of the width could be less than 100, so the finger would go a little past and come back. The release point is what decides the swipe, and either way it lies below half, so the test stays valid. Another edge is timing. After a short release the row animates back, and any asynchronous work has to finish before I assert "nothing happened". The removal test idles 500 ms. The short-swipe test idles 1000 ms, so a late removal would have time to show up before the plain assertEquals checks run. await is unsuitable here because it waits for a condition to become true and cannot prove that something stays false.

As examples, take the current removal run. The drag releases at 0.7 of the width, and after the wait the adapter count is 0, storedAlarms() is empty and scheduled() is empty. The new trailing tap at 10,10 leaves getNextStartedActivity() null. Under the new short swipe, the drag releases at 0.3 of the width. After 1000 ms of idling the adapter count is 1, storedAlarms() has size 1 and scheduled() has size 2. The tap at 10,10 yields an Intent for AlarmDetailActivity whose "alarm_id" equals storedAlarms().get(0).getId(). Neither test's assertNull right after the release should ever see an editor, because a drag is not a click.

Nothing outside the file changes. storedAlarms() keeps its package-visible signature because the detail activity's test shares it. openList(), text() and touch() keep their shapes, and the two new helpers are private and static like touch(). The file header says the list's own touch handling decides between tap, switch and swipe. I'll extend that sentence to say a swipe is checked on both sides of the half-width line, so the overview still describes what the file covers. No existing assertion is dropped or loosened. Besides the trailing tap added to the removal test, the only change to existing tests is that their touch pairs and drag now go through the helpers, with identical coordinates and timings.

@@ -2,7 +2,9 @@
  * Runs the alarms list under Robolectric. openList() stores one alarm for station 3, on the first
  * and third days at 07:05, and waits for its row. Touches are dispatched to the RecyclerView
  * itself as built MotionEvents, so the list's own touch handling decides between tap, switch and
- * swipe. scheduled() shows the system alarms each action leaves behind. storedAlarms() is shared
+ * swipe. A swipe is checked on both sides of half the width: released beyond it removes the
+ * alarm, released short of it puts the row back untouched. scheduled() shows the system alarms
+ * each action leaves behind. storedAlarms() is shared
  * with AlarmDetailActivityTest.
  */
 package com.renrotro.android.bicicleting.ui.activities;
@@ -69,6 +71,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, action, x, y, 0));
     }
 
+    /** A quick tap at x, y: a down and an up 50 ms later. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /**
+     * Drags the first row from x = 10 to the given fraction of the list's width over 1.5 s and
+     * releases it there. That is slow enough not to fling, so only the release point decides
+     * whether the row is swiped away.
+     */
+    private static void drag(RecyclerView rv, float fraction) {
+        float y = rv.getChildAt(0).getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, 10, y, 0);
+        touch(rv, MotionEvent.ACTION_MOVE, 100, y, 500);
+        touch(rv, MotionEvent.ACTION_MOVE, rv.getWidth() * fraction, y, 1000);
+        touch(rv, MotionEvent.ACTION_UP, rv.getWidth() * fraction, y, 1500);
+    }
+
     /** A row shows the alarm's time, station number and name, and its days. */
     @Test
     public void rowShowsTimeStationAndDays() {
@@ -96,8 +117,7 @@
         sw.getLocationInWindow(at);
         float x = at[0] - list[0] + sw.getWidth() / 2f;
         float y = at[1] - list[1] + sw.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(rv, MotionEvent.ACTION_UP, x, y, 50);
+        tap(rv, x, y);
         // Runs the click handlers posted to the main looper, so a started activity would be
         // visible before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +133,37 @@
     public void swipeRemovesAlarm() {
         AlarmsActivity activity = openList();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.activity_alarms_rv);
-        // The drag goes from x = 10 to 70% of the width over 1.5 s. That passes half the width
-        // while staying slow enough not to fling.
-        float y = rv.getChildAt(0).getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, 10, y, 0);
-        touch(rv, MotionEvent.ACTION_MOVE, 100, y, 500);
-        touch(rv, MotionEvent.ACTION_MOVE, rv.getWidth() * 0.7f, y, 1000);
-        touch(rv, MotionEvent.ACTION_UP, rv.getWidth() * 0.7f, y, 1500);
+        // Released at 70% of the width, the drag passes half the width.
+        drag(rv, 0.7f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Lets 500 ms of the removal animation run before waiting on the adapter, the store and
         // the system alarms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> rv.getAdapter().getItemCount() == 0 && storedAlarms().isEmpty() && scheduled().isEmpty());
+        // With the row gone, a tap where it stood opens nothing.
+        tap(rv, 10, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A swipe released short of half the width puts the row back: the alarm, its system alarms and its tap to edit remain. */
+    @Test
+    public void shortSwipeKeepsAlarm() {
+        AlarmsActivity activity = openList();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.activity_alarms_rv);
+        // Released at 30% of the width, the drag stays under the half a removal needs.
+        drag(rv, 0.3f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Gives the return animation twice the time the removal test allows, so a late removal
+        // would show before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, storedAlarms().size());
+        assertEquals(2, scheduled().size());
+        // The row is back in place, so a tap at 10,10 still edits that alarm.
+        tap(rv, 10, 10);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(storedAlarms().get(0).getId(), edit.getStringExtra("alarm_id"));
     }
 
     /** A tap on a row edits that alarm; "new" opens a blank editor. */
@@ -133,8 +172,7 @@
         AlarmsActivity activity = openList();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.activity_alarms_rv);
         // A quick tap at 10,10 falls inside the first row.
-        touch(rv, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        touch(rv, MotionEvent.ACTION_UP, 10, 10, 50);
+        tap(rv, 10, 10);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmDetailActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(storedAlarms().get(0).getId(), edit.getStringExtra("alarm_id"));
